In the cover upload guide, the sample cover is the largest and most inviting thing to tap, but tapping it does nothing. Only the confirm button starts the upload, so a streamer who goes for the picture gets no response.

Make the sample cover a second way to confirm. Tapping it should do exactly what the confirm button does, including the click event that is reported today. It should respond visibly while pressed, and screen readers should announce it with the confirm button's own label. The confirm and cancel buttons must behave as they do now.

The dialog has three views it cares about: coverImage, confirmButton and cancelButton. In setupListeners only the two buttons get a click listener. The confirm handler reports live_ready_cover_upload_click, posts an EBMessage.CoverNoticMessage and dismisses; the cancel handler only dismisses. The cover is never wired to anything there, so it is decoration, even though the class comment describes the dialog as a prompt built around that sample image. A streamer who taps the picture expecting to pick a cover sees a dialog that ignores them.

The confirm action currently lives inside the anonymous listener on confirmButton. The simplest way to give the cover the same behaviour would be to copy those three calls into a second listener, but then the event name and the message type would exist twice and could drift apart. Calling confirmButton.performClick() from the cover would avoid the copy, but it would also play the button's click sound and tie the image to the button's listener for no good reason. I prefer to move the three calls into a private method, requestCoverUpload, and let both listeners call it. The order stays report, post, dismiss, so the confirm button does what it does today.

Take a single tap on the cover. Under the present lines no event is reported, no CoverNoticMessage is posted and the dialog stays open. Under the new lines the tap reports live_ready_cover_upload_click with the same empty third argument, posts one CoverNoticMessage and dismisses, which also writes cover_guide as true through the dismiss override. A tap on cancelButton still only dismisses, before and after.

One consequence deserves to be stated openly: live_ready_cover_upload_click will now count taps on the picture as well as on the button. I keep the same event on purpose, because both mean that the streamer chose to upload, and the task asks for identical behaviour. Putting something in the third argument to tell the two apart would change what is sent for this event, and I don't know how that argument is consumed, so I leave it empty.

A tappable picture that gives no sign of being tappable is only half an improvement, and a plain ImageView probably shows no pressed state of its own. I add a touch listener that sets the alpha to 0.7 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL. It returns false for every event, so the view goes on to its normal touch handling and the click listener still fires. Returning true would swallow the touch and the tap would never become a click. A pressed-state drawable would be another route, but it needs a new resource, while the alpha change stays inside this class.

The press can also end without a click. If a finger goes down on the cover, slides well off it and lifts, the alpha goes from 1.0 to 0.7 and back to 1.0, and the platform does not deliver a click, so nothing is posted and the guide stays open. If a parent takes over the gesture, ACTION_CANCEL restores the alpha in the same way. Restoring to 1.0 assumes the layout gives the image full opacity, which is probably so but worth a glance in br_cover_guide_layout.

Once the image acts as a control, a screen reader needs something to say for it. I don't want to invent a string resource, and the confirm button already carries the right words in the right language, so the cover takes confirmButton.getText() as its content description. If the layout already sets a description on the image, this replaces it, which is right now that the image performs an action. Activation by a screen reader goes through the click listener, so it works without the touch listener being involved.

Two comments become incomplete with this change. The class comment says that confirm reports and posts and that both buttons dismiss, and the comment in dismiss refers to both button handlers. Both need to mention the cover. The write of cover_guide itself stays as it is. StartLiveContainer opens this dialog through DialogBuilder with the class object and show(), and since the constructor is unchanged that call keeps working as it does.

A test should click coverImage and expect one report, one CoverNoticMessage and a dismissed dialog, then do the same with confirmButton and expect the same result. Clicking cancelButton must dismiss without a report or a message. For the press feedback, sending ACTION_DOWN should leave the alpha at 0.7 and a following ACTION_CANCEL should return it to 1.0 with nothing posted. A last check should compare the cover's content description with the confirm button's text.

@@ -1,12 +1,14 @@
 /*
  * Prompts the streamer to upload a live cover, showing a rounded sample image with confirm and
- * cancel buttons. Confirm reports a click event and posts a CoverNoticMessage on the event bus for
- * other components to act on; both buttons then dismiss. Every call to dismiss writes the boolean
+ * cancel buttons. Confirm, or a tap on the sample image, reports a click event and posts a
+ * CoverNoticMessage on the event bus for other components to act on; confirm, cancel and the image
+ * all then dismiss. Every call to dismiss writes the boolean
  * "cover_guide" as true into the default preference store before the base dismiss runs.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 public class CoverGuideDialog extends BaseDialog {
 
+    // Opacity of the sample cover while a finger is down on it.
+    private static final float PRESSED_COVER_ALPHA = 0.7F;
+
     private ImageView coverImage;
 
     private Button confirmButton;
@@ -36,15 +41,47 @@
         super(mContext, params);
     }
 
+    // Shared by the confirm button and the sample cover.
+    private void requestCoverUpload() {
+        EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "live_ready_cover_upload_click", "");
+        // The message carries no data; the receiver of CoverNoticMessage decides what to
+        // open.
+        EventBusUtil.post(new EBMessage.CoverNoticMessage());
+        dismiss();
+    }
+
     private void setupListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "live_ready_cover_upload_click", "");
-                // The message carries no data; the receiver of CoverNoticMessage decides what to
-                // open.
-                EventBusUtil.post(new EBMessage.CoverNoticMessage());
-                dismiss();
+                requestCoverUpload();
+            }
+        });
+
+        // The cover acts as a second confirm button, so it is announced with the same label.
+        coverImage.setContentDescription(confirmButton.getText());
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoverUpload();
+            }
+        });
+        coverImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_COVER_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1.0F);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so that the click listener still fires.
+                return false;
             }
         });
 
@@ -73,8 +110,8 @@
 
     @Override
     public void dismiss() {
-        // The synchronous write happens on every dismiss path through this method, including both
-        // button handlers, and completes before super.dismiss.
+        // The synchronous write happens on every dismiss path through this method, including the
+        // button and cover handlers, and completes before super.dismiss.
         PrefStore.getDefault(getContext()).putBooleanSync("cover_guide",true);
         super.dismiss();
 
